The pager's lock only covers touch. While swiping is switched off (as happens while a video plays), a user on a keyboard, TV remote or D-pad can still page with the arrow or tab keys, so the page changes under the playing video even though the lock is on. I want an opt-in way to lock key-driven paging together with touch paging. The default must not change: existing screens that only lock touch should keep paging on keys exactly as they do now. Programmatic page changes must keep working either way.

Today the pager has one switch, needInterceptOnTouch. When it is true, onInterceptTouchEvent and onTouchEvent both return false without calling the base class. The pager therefore never starts or continues a drag, and the gesture stays with children or outer views. The video view uses this to lock paging while playback runs. It sets the flag to isPlaying(), and in other places to true or false directly.

The gap is that ViewPager has a second way to change pages that never goes through those touch hooks: its key handling. The base class routes key events through executeKeyEvent. There, left and right arrows and tab are turned into arrowScroll calls, and when focus cannot move within the page these flip to the neighbouring page. None of that looks at needInterceptOnTouch. So on a device with a D-pad or keyboard, the lock that is meant to hold the page still during playback does not hold it.

I want this to be opt-in rather than changing what the existing flag means. Some screens may rely on keys still paging while touch is locked, for example as the only way to leave a playing item on a remote. Making needInterceptOnTouch block keys silently would change behaviour for every caller. So I add a second boolean, blockKeyPagingWhenIntercept, which defaults to false, with a setter and a getter. Key paging is refused only when both flags are true. When touch is not locked, the new flag does nothing, because it is explicitly a "when intercept" option and a screen that is not locked should page normally on every input.

The hook I use is executeKeyEvent, which is public on the support ViewPager and is the method that actually performs the key paging. Overriding dispatchKeyEvent would also work, but it would swallow or skip the children's own key handling. The base dispatch first offers the key to the focused child and only then calls executeKeyEvent, so overriding the latter leaves child key handling intact. Overriding arrowScroll is another option, but arrowScroll is also a public helper that code might call on purpose. Blocking it would reach past input into programmatic use, which the task says must keep working. Returning false from executeKeyEvent reports the key as unhandled, so it carries on through normal dispatch instead of being eaten silently. Focus search above the pager probably only sees the current page's focusables, so this should not move focus onto a hidden page. That is worth checking on a device.

Here is an example. A pager has three pages on item 0, needInterceptOnTouch is true because a video is playing, and focus sits on the pager with nothing focusable to its right. A DPAD_RIGHT press currently goes through super.executeKeyEvent, then arrowScroll, and typically lands on item 1. Under the new lines with blockKeyPagingWhenIntercept left at false, the override falls through to super.executeKeyEvent and the result is the same item 1, so existing callers see no difference. With blockKeyPagingWhenIntercept set to true, the override returns false before the base class runs, and getCurrentItem stays 0. In a second case, needInterceptOnTouch is false and blockKeyPagingWhenIntercept is true. The condition needs both, so the key goes to the base class and the pager moves to item 1 as before.

Each key event is checked on its own against the current flags. If playback starts while a key is held, the next repeat event is refused, and if playback stops, keys page again from the next event on. There is no drag state for keys, so there is nothing half-finished to clean up, unlike the touch path. Tab and shift-tab take the same route through executeKeyEvent, so they are locked together with the arrows, which is what a "lock paging" option should do. setCurrentItem is not touched by any of this, so programmatic paging from the adapter or fragment code keeps working while locked.

The other parts follow from the feature. The new method needs an import of android.view.KeyEvent next to the existing MotionEvent import. The comment at the top of the class describes what the pager can switch off, so it gains a sentence saying key paging can be locked as well. The javadoc on setNeedInterceptOnTouch gets a line saying keys are only locked when the new option is on, so nobody assumes the old flag covers them. The new field carries a javadoc stating its default, in the same way the existing field documents its default. The new setter follows the existing one's Chinese summary plus @param style.

Callers are unaffected. bindTouchControlViewPager in the adapter and the fragment still receives the same ScrollViewPager type. The three setNeedInterceptOnTouch calls in the video view compile and behave as today, because the new flag starts false. A screen that wants the stricter lock calls the new setter once when it binds the pager.

A test should pin down four cases on a small adapter of three pages starting at item 0, each dispatching a DPAD_RIGHT key down through dispatchKeyEvent. With both flags false, the pager ends on item 1. With only needInterceptOnTouch true, it also ends on item 1, which is the unchanged default. With only blockKeyPagingWhenIntercept true, it ends on item 1. With both true, it stays on item 0 and executeKeyEvent returns false. A further check should call setCurrentItem(2) while both flags are true and confirm the pager reaches item 2, showing that only input-driven paging is locked.

@@ -2,13 +2,15 @@
  * A ViewPager whose paging can be switched off at runtime: while setNeedInterceptOnTouch(true) is
  * in effect, both touch hooks return false without reaching the base class, so the pager neither
  * intercepts nor scrolls and events go to children or outer views. onTouchEvent also logs each
- * action it receives.
+ * action it receives. Keyboard and D-pad paging can optionally be locked as well while the touch
+ * lock is in effect; by default keys keep paging.
  */
 package cn.welrafen.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.belrafen.vcinemalibrary.utils.Log;
@@ -24,6 +26,12 @@
      * called.
      */
     private boolean needInterceptOnTouch;
+
+    /**
+     * Defaults to false, so arrow and tab keys keep paging even while touch paging is locked.
+     * When true, key paging is locked together with touch paging.
+     */
+    private boolean blockKeyPagingWhenIntercept;
 
     private static final String touchLogTag = ScrollViewPager.class.getSimpleName() + " TEST_TOUCH";
 
@@ -79,11 +87,38 @@
     }
 
     /**
+     * ViewPager pages on arrow and tab keys from its own key handling. While touch paging is
+     * locked and blockKeyPagingWhenIntercept is set, the key is reported as unhandled so the
+     * current page stays put and the key continues through normal dispatch.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (needInterceptOnTouch && blockKeyPagingWhenIntercept) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
      * 是否拦截屏幕的点击事件
      *
-     * @param needInterceptOnTouch 为true 的时候，不处理触摸事件，事件交给外层处理
+     * @param needInterceptOnTouch 为true 的时候，不处理触摸事件，事件交给外层处理；
+     *                             按键翻页只有在 setBlockKeyPagingWhenIntercept(true) 时才一并禁止
      */
     public void setNeedInterceptOnTouch(boolean needInterceptOnTouch) {
         this.needInterceptOnTouch = needInterceptOnTouch;
     }
+
+    /**
+     * 拦截触摸事件时是否同时禁止按键翻页
+     *
+     * @param blockKeyPagingWhenIntercept 为true 的时候，在 needInterceptOnTouch 为true 期间方向键和 Tab 键不再翻页
+     */
+    public void setBlockKeyPagingWhenIntercept(boolean blockKeyPagingWhenIntercept) {
+        this.blockKeyPagingWhenIntercept = blockKeyPagingWhenIntercept;
+    }
+
+    public boolean isBlockKeyPagingWhenIntercept() {
+        return blockKeyPagingWhenIntercept;
+    }
 }
